Callers that want to replace the recommended skills must clear and then append, which refreshes twice and loses every row if the list they pass is the one the adapter was built on. Offer a safe one-call replacement through replaceAll, leaving existing calls unchanged.

Today a replacement takes two calls. The comment on addAll tells the caller to run clear first, and each of the two methods ends in notifyDataSetChanged. The doubled notification is untidy rather than costly. The worse trap comes from the constructor, which assigns the caller's list directly to mRecommendSkillListList. TrainingStartActivity builds the adapter that way from its own list, and it uses both clear and addAll. For any caller in that position, clear also empties the list it holds, so handing that list back to addAll appends nothing.

Take an adapter built on a list holding A and B. If the owner calls clear and then addAll with that same list, the list is empty by the second call, and the adapter ends with no rows. With replaceAll, the same argument leaves A and B in place after one notification. Passing a separate list holding only C gives just C, again with one notification, where the two-step route gives C after two.

I considered having the constructor copy its argument, which would remove the sharing altogether. That changes what existing callers get, since their list would no longer follow the adapter, and the comment there states the sharing as intended. Pointing the field at the new list inside replaceAll is no better: it would silently break the link with the constructor's list and create a new one with the argument. So I copy the incoming rows into a fresh ArrayList, then clear and refill the existing backing list. Taking the copy before clearing is what makes the shared case safe, and the cost is one short-lived list.

An empty argument simply leaves the adapter empty. The constructor's list still changes along with the adapter, so its comment should mention the new method, as should the class header and the advice on addAll. A test should pin down replacement with a separate list, replacement with the backing list itself, and a single change notification for each call.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for recommended skills. Each row looks up the local Skill by the
  * recommended id through DaoManager when it binds, then shows that skill's logo and name. Data
- * comes from the constructor or from addAll and clear, and each change refreshes the whole list.
+ * comes from the constructor or from addAll, replaceAll and clear, and each change refreshes the
+ * whole list.
  */
 package com.zalvino.student.training.adapter;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Keeps the given list itself as the backing store, so later addAll and clear calls change the
-     * caller's list too.
+     * Keeps the given list itself as the backing store, so later addAll, replaceAll and clear calls
+     * change the caller's list too.
      */
     public RecommendSkillListAdapter(List<RecommendSkill> recommendSkillList) {
         mRecommendSkillListList = recommendSkillList;
@@ -56,11 +57,23 @@
     }
 
     /**
-     * Appends without removing old rows; call clear first to replace the list. The full refresh
+     * Appends without removing old rows; use replaceAll to replace the list. The full refresh
      * rebinds every visible row, and each rebind repeats the database lookup.
      */
     public void addAll(List<RecommendSkill> recommendSkillList) {
         mRecommendSkillListList.addAll(recommendSkillList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps all rows for the given ones with a single refresh. The given list may be the one passed
+     * to the constructor.
+     */
+    public void replaceAll(List<RecommendSkill> recommendSkillList) {
+        // Copied before clearing, because the given list may be the backing store itself.
+        List<RecommendSkill> newList = new ArrayList<>(recommendSkillList);
+        mRecommendSkillListList.clear();
+        mRecommendSkillListList.addAll(newList);
         notifyDataSetChanged();
     }
 
